asGiven is meant to cut a slice to what the array holds, but this breaks when offset and length together pass the int range. Asking for everything from offset 3 with a length of Integer.MAX_VALUE fails with an error instead of giving the rest, and a huge offset throws instead of giving an empty string. Both should be clamped like any other overlong slice. Ordinary slices and negative offsets must behave as they do now.

asGiven works out the end of the slice as the smaller of data.length and offset + length, then sizes the char array from end - offset. The comment above it promises two things: an overlong slice is shortened to the array, and an offset at or past the end gives an empty string. Both hold only while offset + length fits in an int. Once the sum wraps it turns negative, Math.min picks it over data.length, and subtracting offset wraps back to exactly the requested length. The clamp then does nothing at all.

Take five shorts for a, b, c, d and e. With offset 3 and length 4 the end is 5 and the result is "de", as intended. With offset 3 and length Integer.MAX_VALUE the sum is -2147483646, and taking 3 away wraps to 2147483647, so the method tries to allocate that many chars and normally dies with an OutOfMemoryError. With offset Integer.MAX_VALUE and length 5 the array gets five chars and the first read throws ArrayIndexOutOfBoundsException, where the comment promises an empty string. Awkwardly, offset 0 with Integer.MAX_VALUE works today, so the natural way of asking for the rest of a table fails only from offset 1 on. Some callers compute the length with an XOR, as in UiCallHelper.keyC ^ 0x293. Those values are probably small, but the clamp should not depend on that.

The cure is to stop adding offset and length. The number of chars is the smaller of the requested length and what remains from offset on, which is the same quantity whenever the old sum did not wrap. Math.addExact would only replace one exception with another, and rejecting overlong lengths would go against the clamping the method already does. I put the count in a small private helper, so the reason for its arithmetic sits beside it and asGiven is left with the copying.

The remaining trap is the subtraction: size - offset can itself leave the int range when the offset is very negative. I do it in long, and the cast back is safe because the result never exceeds length. A length of zero or less still gives an empty string. A negative offset with a positive length is deliberately not trimmed at the front: offset -1 with length 3 still counts three chars and throws on the first read, so a bad offset is not hidden. The comment needs a slight correction too, since a negative offset with length 0 reads nothing and returns an empty string both before and after.

With the new lines, offset 3 and Integer.MAX_VALUE gives "de", and offset Integer.MAX_VALUE with length 5 gives "". A test should pin both of those, along with offset 3 and length 4, offset 5 with any length, a negative length, and the exception for offset -1 with length 3. Going through decodeTable once as well is worthwhile, because it hands its slice straight to asGiven and so gains the same behaviour.

@@ -197,13 +197,15 @@
         return text;
     }
 
-    /** The slice of a table as given, as text: no key is applied, nothing is decoded. */
+    /**
+     * The slice of a table as given, as text: no key is applied, nothing is decoded. A length that
+     * reaches past the end, however large, gives the rest of the table from offset on.
+     */
     public static String asGiven(short[] data, int offset, int length) {
-        // The end is clamped to the array, so data of length 5 with offset 3 and length 4 gives
-        // two chars. An offset at or past the end gives an empty string, while a negative offset
-        // still throws.
-        int end = Math.min(data.length, offset + length);
-        char[] chars = new char[Math.max(0, end - offset)];
+        // The count is clamped to the array, so data of length 5 with offset 3 gives two chars for
+        // a length of 4 and for Integer.MAX_VALUE alike. An offset at or past the end gives an
+        // empty string, while a negative offset still throws once there is a char to read.
+        char[] chars = new char[sliceLength(data.length, offset, length)];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = (char) data[offset + i];
         }
@@ -224,4 +226,18 @@
     public static String decodeTable(short[] data, int offset, int length, int key) {
         return asGiven(data, offset, length);
     }
+
+    /**
+     * The number of elements a slice can take from an array of the given size. Offset and length
+     * are never added together, because their sum can pass the int range and turn negative. A
+     * negative offset is not trimmed, so the first read of such a slice fails.
+     */
+    private static int sliceLength(int size, int offset, int length) {
+        if (length <= 0 || offset >= size) {
+            return 0;
+        }
+        // long, because size - offset can pass the int range when offset is far below zero.
+        long available = (long) size - offset;
+        return (int) Math.min(length, available);
+    }
 }
